The bound-device request always hands back every device on the account, gateways and IPCs mixed together. A screen that only cares about one kind has to walk the list and compare catalogs itself. Let a caller say, before sending, which device catalogs it wants, and receive only those devices. Matching is by exact catalog text, and a device without a catalog is left out once a choice is made. A null catalog name is refused. The caller should also learn how many devices were left out. Requests that name nothing, and what goes to the server, must stay as they are.

The header sums up the call well: one unpaged fetch of all bound devices, gateways and IPCs among them, with a request that carries only a placeholder. So the caller has no say in what comes back. Each device does carry a catalog string, which is the very field that separates the kinds, but nothing in the request or the response puts it to use.

The cause sits in parseData. It binds the JSON to ResponseData and stops there, so data.deviceList is whatever the server sent. A caller interested in cameras only has to loop over the list, compare catalog, and remember that catalog is null when the reply omits the key. That is a small job, but it is easy to get subtly different in each place that does it.

The obvious alternative is to ask the server for less. I rule that out. The header calls the request content a placeholder, and I have no sign that the service understands a catalog parameter. Putting a new field on RequestData would change the JSON sent, for an effect I can only hope for. The choice therefore lives on the request object itself, beside data and not inside it, and the narrowing happens after the reply is bound.

Another option is a plain helper on ResponseData that callers invoke once they hold the result. It would work, but the caller knows what it wants when it creates the request, and the code that receives the response may well be elsewhere. Since createResponse is the point where the request makes its own Response, it is a natural place to hand the choice over, and the receiving code then sees a list that is already right.

On the caller's side this becomes onlyCatalogs, which takes one or more names and returns the request so that it can follow the constructor directly. Names accumulate over repeated calls, which suits a screen that wants two kinds. Calling it with no names adds nothing, so the request stays unrestricted. I state that in its comment, because a reader could otherwise expect an empty choice to mean an empty result.

A null name needs a decision. Were it silently skipped, a caller passing a single null variable would end up with an unrestricted request and every device, the opposite of what it asked for. Were it stored, it would match devices that have no catalog, which nobody would guess. An IllegalArgumentException at the call shows the mistake where it is made. Names that come before the null in the same call are already stored by then, which seems harmless for a programming error.

Matching is exact. The field is kept as the text the reply gives, and I do not know the full set of values the service uses, so folding case or trimming would be a guess about its vocabulary. The price is that a misspelt name matches nothing, and that is one reason to report how many devices were dropped.

That count matters for a second reason. Today an empty deviceList in a bound reply means the server listed nothing. With a choice in force, it could also mean that devices exist but none is of the wanted kind, and a screen would probably word those two cases differently. So Response gets omittedCount, set each time a reply is bound. It belongs on Response and not on ResponseData, since Gson fills ResponseData from the reply and a count made on the client should not be open to a key of the same name.

Take a reply whose deviceList holds a device "a" with catalog "gateway", a device "b" with catalog "IPC" and a device "c" with no catalog key. Under the present lines data.deviceList has three entries, whatever the caller wants. Under the new lines a request that names nothing still gives those three, with omittedCount 0. A request made with onlyCatalogs("IPC") gives one entry, "b", and omittedCount 2.

With the same reply and onlyCatalogs("ipc"), the list comes back empty and omittedCount is 3. That follows from exact matching, and the count makes the slip visible: the account is plainly not empty. Device "c" is dropped in both restricted cases, because its null catalog is not in the set. I note that on the catalog field, where someone puzzled by a missing device is likely to look.

Two odd shapes deserve care. An explicit null for deviceList in the reply makes Gson store null over any default, and a null inside the array becomes a null element. Both pass through untouched today. Without a choice they still do, because the narrowing returns before it looks at the list. With one, a null list stays null and counts as 0, while a null element is dropped and counted, since it has no catalog to compare.

Failure handling keeps its meaning. The narrowing runs inside the try, after the assignment, so when Gson throws a JsonParseException neither data nor omittedCount is touched, and a fresh Response still shows null data. The one extra guard is for fromJson returning null, which it does for a null or empty string. An unguarded call there would turn a quiet null into a NullPointerException, so the count is simply 0.

createResponse copies the names into the response's own set instead of sharing the request's. If a caller reuses the request and names another catalog while a reply is pending, the response already created keeps the choice it was made with. The copied set is a public final field, in line with the open fields of this class, and a Response built directly starts with an empty one and so drops nothing. All this relies on the client parsing replies through the object createResponse returns, which is probably so but should be checked. The new methods carry no MethodTrace calls: those numbers look centrally allotted, and an invented one could clash.

A test can build a request, take its response from createResponse, cast it and feed parseData a JSONObject, with no network needed. It should pin the three-device example with no names, with one and with two, including order, which the narrowing preserves because it copies kept devices in sequence. Beyond that I want cases for the missing catalog, a null deviceList, a null name being refused, and a name given after createResponse having no effect on that response. One last check should confirm that the JSON of the request's data is the same with and without a choice.

@@ -3,6 +3,8 @@
  * request carries only a placeholder. build serializes it with Gson and calls buildSaasApi as
  * "device.list.BindDeviceBasicListGet". Response.parseData maps the reply onto ResponseData, where
  * each device holds access, catalog, model, type and naming fields plus a nested list of images.
+ * A caller may name the catalogs it wants with onlyCatalogs. That choice is not sent: createResponse
+ * hands it to the Response, which drops the other devices once the reply is bound.
  */
 package com.telberen.client.api.device.list;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
          * 应答数据
          */
         public ResponseData data;
+
+        /**
+         * Catalogs to keep when a reply is bound, filled by createResponse from the request. Empty
+         * keeps every device.
+         */
+        public final Set<String> catalogs = new LinkedHashSet<String>();
+
+        /**
+         * How many devices of the last bound reply were left out because of catalogs. Tells an
+         * account without devices from one that has none of the wanted kind.
+         */
+        public int omittedCount;
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -47,6 +63,7 @@
                 // Failures are printed only, and data stays null for a fresh Response, so a null
                 // data means the reply could not be bound.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                omittedCount = data == null ? 0 : data.retainCatalogs(catalogs);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -68,9 +85,33 @@
             MethodTrace.exit(84416);
         }
 
+        /**
+         * Keeps only the devices whose catalog is among the given ones, in their present order, and
+         * returns how many were dropped. An empty set leaves the list exactly as it was bound.
+         */
+        private int retainCatalogs(Set<String> catalogs) {
+            // The reply may hold an explicit null for the list, which Gson stores as it is.
+            if (catalogs.isEmpty() || deviceList == null) {
+                return 0;
+            }
+            List<DeviceListElement> kept = new ArrayList<DeviceListElement>();
+            for (DeviceListElement device : deviceList) {
+                if (device != null && catalogs.contains(device.catalog)) {
+                    kept.add(device);
+                }
+            }
+            int dropped = deviceList.size() - kept.size();
+            deviceList = kept;
+            return dropped;
+        }
+
         public static class DeviceListElement {
 
             public String accessType; // 接入方式
+            /**
+             * Compared by its exact text when the request names catalogs; a device that has none is
+             * then left out.
+             */
             public String catalog; // 设备分类
             /**
              * Kept as the text the reply gives; code wanting a number must parse it and handle
@@ -111,10 +152,33 @@
      */
     public RequestData data;
 
+    /**
+     * Catalogs the caller wants. Kept outside RequestData so that they are not sent.
+     */
+    private final Set<String> catalogs = new LinkedHashSet<String>();
+
     public BindDeviceBasicListGet() {
         MethodTrace.enter(84417);
         data = new RequestData();
         MethodTrace.exit(84417);
+    }
+
+    /**
+     * Limits the devices in the response to the given catalogs, added to any named before. Must be
+     * called before the response is created. As long as no name is given, all devices are returned.
+     *
+     * @param names catalog texts exactly as the reply spells them
+     * @return this request
+     * @throws IllegalArgumentException if a name is null
+     */
+    public BindDeviceBasicListGet onlyCatalogs(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("catalog name must not be null");
+            }
+            catalogs.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -131,6 +195,8 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(84419);
         Response response = new Response();
+        // Copied, so naming more catalogs later does not affect a response already handed out.
+        response.catalogs.addAll(catalogs);
         MethodTrace.exit(84419);
         return response;
     }
